While a registration request is running, the screen gives no sign of it. The register button can be tapped again and sends the account twice. The fields stay editable, and the profile completion screen receives whatever they hold when the answer arrives, not what was registered. A failed registration shows nothing at all.

Make a running registration visible. Only one may run at a time, the submitted fields and both buttons should be locked until the answer comes, and a failure should be announced and leave the form ready for another try. Profile completion must receive the phone and password that were actually submitted.

The registration flow has three steps. regiest posts a Bundle to the background handler, the background handler runs RegistTask synchronously, and the result returns as a UI message. Nothing on the screen records that the middle step is happening. After sendBackgroundMessage(msg) the method just ends, so the form looks exactly as it did before the tap.

The first consequence is duplicate submission. Nothing at the top of regiest checks for an earlier attempt, so every tap that passes the checks posts another MSG_BACK_REGIST. A second request for the same phone would probably be refused by the server. Its failure could then arrive after the success, or a second success could open the profile screen twice.

The second consequence is subtler and worse. The MSG_UI_REGIST_SUCCEED case fills the account and pwd extras by reading mPhoneEditText and mPasswordEditText at that moment. Those are the fields as they stand when the answer arrives, not as they stood when the request went out. On a slow connection there is plenty of time for the two to differ.

A concrete case: the phone is 10000000001 and the password is abc123 when register is tapped, and while the request runs the user adds a 4 to the password field. The server has registered abc123, but today the success case puts abc1234 into pwd. Under the new lines the message carries the values taken from the submitted Bundle, so pwd is abc123 and account is 10000000001. The password field is also disabled, so the extra character cannot be typed in the first place.

The third consequence is in the MSG_UI_REGIST_FAILED case, which contains only a break. A null response or one that is not ok ends there, and the user sees nothing. With no progress shown either, a failed attempt cannot be told apart from one still running, which invites exactly the repeated taps that cause the duplicates.

All three come from the same gap: the activity has no notion of a registration in progress. So I add one flag, mRegisting, and one method, setRegisting, that moves the screen between its two states. Locking disables the register button, gives it a progress label, and disables the phone, code and both password fields. Unlocking reverses all of it. The button's normal label is read from the button when locking and put back afterwards, so I don't need to guess which string resource the layout uses.

I could have shown a modal progress dialog instead, but that leaves the flow depending on one more window to dismiss correctly, and the activity already manages one dialog for the verification code. Disabling the controls in place is simpler and keeps the entered values readable while the user waits. The fields keep their text, since setEnabled does not touch it, so a failed attempt can be corrected and sent again without retyping.

Locking the fields would be enough to keep the extras right in practice, yet I still want the success message to carry the values. Reading widgets to learn what was submitted is the actual mistake, and it would return the moment someone relaxed the lock. The background handler therefore copies the phone and password into a small Bundle under the names the profile screen expects. It does this before calling RegistTask, because request receives the same data Bundle and I would have to check whether it changes it. The success case then passes that Bundle to putExtras, and come_from is set as it is now.

The code button needs care because two things now want to control it. The countdown disables it after a successful code request, and onFinish enables it again unconditionally. If the countdown runs out while a registration is in flight, that line would unlock the button in the middle of the submission. In the other direction, a registration that fails twenty seconds into the countdown must not enable the button forty seconds early.

So I keep the countdown's claim in its own flag, mCodeLocked, and let updateCodeButton enable the button only when neither flag holds it. The success case sets mCodeLocked, while onFinish and the code failure case clear it. Outside a registration the result matches today's: disabled when the countdown starts, enabled when it ends or when a code request fails. The label is still set in the same places, so a countdown that ends during a submission shows the normal label on a disabled button until the answer arrives.

regiest also gets a check of mRegisting before anything else. Disabling the button covers nearly every case, but a click that was already queued when the first one ran would still be delivered, and the check is what really guarantees a single request. It sits before the form checks so that such a click is ignored silently. The lock itself is applied only once the message is ready to go, so a form rejected by a check never gets locked.

On success I deliberately do not unlock. The case starts the profile screen and calls finish, so enabling the form again would only open a short window for another tap. On failure the form is unlocked first and then a toast says that registration failed and to try again later. The text is generic because I only rely on isOk. The response probably carries a server message too, but that would have to be checked before showing it, as would whether RegistTask already shows something of its own on failure.

For the rest of the program little changes. LoginByAccessTokenActivity opens this screen with a plain Intent and passes nothing that matters here, and the generated view binding takes the activity in its constructor, which is untouched. The profile screen receives the same three extras with the same names and string types. Only the origin of two of them is different. One limit remains: the flag lives in the activity instance, so a screen recreated in the middle of a request would start unlocked. Whether that can happen depends on how the activity is declared, and I leave it out of this change.

A test should pin down the transitions more than the widgets. Two calls to the register click in a row must post one background message. A failure must enable the register button, restore its label, keep the field contents and show the toast. A success must open the profile screen with the submitted phone and password even if the fields were altered programmatically in between. For the code button, the cases worth covering are a countdown finishing during a registration, which must leave it disabled until the failure arrives, and a registration failing during a countdown, which must leave it disabled until the countdown finishes.

@@ -105,6 +105,21 @@
 	 * countdown.
 	 */
 	private CountDownTimer mCodeTimer;
+	/**
+	 * True from a successful code request until its countdown ends or a later request fails. Kept
+	 * apart from mRegisting because both can hold the code button at the same time.
+	 */
+	private boolean mCodeLocked;
+
+	/**
+	 * True while an account is being submitted. Only a failure clears it, because the activity
+	 * finishes after a success. Changed through setRegisting alone, on the UI thread.
+	 */
+	private boolean mRegisting;
+	/**
+	 * Normal label of the register button, remembered while the progress label replaces it.
+	 */
+	private CharSequence mRegistButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +218,15 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a single toast: empty phone,
 	 * empty code, empty password, mismatched confirmation, password format, then the unticked
-	 * agreement. Only when all of them pass is the flag saved and a background message posted.
+	 * agreement. Only when all of them pass is the flag saved, the form locked and a background
+	 * message posted. Does nothing while an earlier submission is still running.
 	 */
 	private void regiest() {
+		// The button is disabled during a submission, but a click queued before that still
+		// arrives here.
+		if (mRegisting) {
+			return;
+		}
 
 		String phone = mPhoneEditText.getText().toString();
 		String verifycode = mVerificationCodeEditText.getText().toString();
@@ -263,6 +284,8 @@
 		Message msg = obtainBackgroundMessage();
 		msg.what = MSG_BACK_REGIST;
 		msg.obj = data;
+		// Released again in handleUiMessage when the registration fails.
+		setRegisting(true);
 		sendBackgroundMessage(msg);
 
 	}
@@ -326,7 +349,8 @@
 				dialog.dismiss();
 			}
 
-			mCodeButton.setEnabled(false);
+			mCodeLocked = true;
+			updateCodeButton();
 			mCodeTimer = new CountDownTimer(60 * 1000, 1000) {
 
 				@Override
@@ -337,35 +361,42 @@
 
 				@Override
 				public void onFinish() {
-					// Restores the label and re-enables the button so another code can be
-					// requested.
+					// Restores the label and gives up the countdown's hold on the button, so
+					// another code can be requested unless a registration is running.
 					mCodeButton.setText(R.string.btn_get_verifycode);
-					mCodeButton.setEnabled(true);
+					mCodeLocked = false;
+					updateCodeButton();
 				}
 			};
 			mCodeTimer.start();
 			break;
 		case MSG_UI_GET_VERIFICAION_CODE_FAILED:
-			// On failure the button is reset at once, with no countdown.
+			// On failure the button is reset at once, with no countdown. A running registration
+			// still keeps it disabled.
 			mCodeButton.setText(R.string.btn_get_verifycode);
-			mCodeButton.setEnabled(true);
+			mCodeLocked = false;
+			updateCodeButton();
 			break;
 		case MSG_UI_REGIST_SUCCEED:
 			showToast("注册成功");
 
-                    // Passes the phone and password on to CompleteProfileActivity, with this
-                    // class's simple name as come_from. The activity then finishes, so Back does
-                    // not return to the form.
+                    // Passes the phone and password that were submitted on to
+                    // CompleteProfileActivity, with this class's simple name as come_from. They
+                    // come with the message as "account" and "pwd", not from the fields. The
+                    // activity then finishes, so Back does not return to the form, and the form
+                    // stays locked until then.
+                    Bundle registered = (Bundle) msg.obj;
                     Intent intent = new Intent(this, CompleteProfileActivity.class);
-                    intent.putExtra("account", mPhoneEditText.getText().toString());
-					intent.putExtra("pwd", mPasswordEditText.getText().toString());
+                    intent.putExtras(registered);
 					intent.putExtra("come_from", RegistActivity.class.getSimpleName());
                     startActivity(intent);
 
 			finish();
 			break;
 		case MSG_UI_REGIST_FAILED:
-
+			// The fields keep their contents, so the user can correct them and submit again.
+			setRegisting(false);
+			showToast("注册失败，请稍后重试");
 			break;
 		case MSG_BACK_GET_VERIFICAION_CODE:
 			requestCode();
@@ -385,11 +416,20 @@
 		case MSG_BACK_REGIST:
 			data = (Bundle) msg.obj;
 
+			// Copied before the request gets hold of data, under the extra names that
+			// CompleteProfileActivity reads.
+			Bundle registered = new Bundle();
+			registered.putString("account", data.getString("mobile"));
+			registered.putString("pwd", data.getString("password"));
+
 			// Runs RegistTask synchronously on the background thread. A null response, or one that
 			// is not ok, is reported as failure.
 			RegistTask.RegistTaskResponse response = new RegistTask().request(data);
 			if (response != null && response.isOk()) {
-				sendEmptyUiMessage(MSG_UI_REGIST_SUCCEED);
+				Message succeedMsg = obtainUiMessage();
+				succeedMsg.what = MSG_UI_REGIST_SUCCEED;
+				succeedMsg.obj = registered;
+				sendUiMessage(succeedMsg);
 			} else {
 				sendEmptyUiMessage(MSG_UI_REGIST_FAILED);
 			}
@@ -470,6 +510,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Switches the form between editing and submitting. While submitting, the register button
+	 * shows a progress label, and the submitted fields and both buttons are disabled. Switching
+	 * back restores the label and leaves the contents of the fields alone.
+	 */
+	private void setRegisting(boolean registing) {
+		if (mRegisting == registing) {
+			return;
+		}
+		mRegisting = registing;
+
+		if (registing) {
+			mRegistButtonText = mRegistButton.getText();
+			mRegistButton.setText("注册中...");
+		} else {
+			mRegistButton.setText(mRegistButtonText);
+		}
+		mRegistButton.setEnabled(!registing);
+
+		mPhoneEditText.setEnabled(!registing);
+		mVerificationCodeEditText.setEnabled(!registing);
+		mPasswordEditText.setEnabled(!registing);
+		mPasswordConfirmEditText.setEnabled(!registing);
+
+		updateCodeButton();
+	}
+
+	/**
+	 * Enables the code button only when neither the countdown nor a running registration holds it.
+	 * Whichever of the two ends first therefore cannot release it for the other.
+	 */
+	private void updateCodeButton() {
+		mCodeButton.setEnabled(!mCodeLocked && !mRegisting);
+	}
+
 	@Override
 	protected boolean isKeyboardEnable() {
 		return true;
